At the end of a play-along round the avatar border always turns white, whatever the result was. A scene that runs the transition without a progress indicator therefore shows the round's status colour in the status text alone, and the most prominent picture says nothing about the outcome. Let a caller of the end-of-round animation also say which colour the avatar border should finish in, for example the same colour as the status text. Scenes that do not ask for a border colour must keep the white border they get today, with no change to their calls.

The end-of-round transition has three colour parts: the avatar border, the status text and a progress indicator that may be absent. The caller supplies one colour, roundStatusTextViewColor, and that serves the text and the indicator. The border is different. Its animator is built with a literal -1 as the only value, so the caller has no say in where it ends. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.

That matters most when there is no progress indicator. PlayAlongScene passes null as the first argument, so in that scene the indicator animator is never created and the status colour reaches the text only. The border is animated anyway, in the same set, yet it carries no information about the result. Giving it a selectable end colour is a small step, because the animator and its evaluator are already there and only the target value is fixed.

The simplest-looking fix would be to send the border to roundStatusTextViewColor always. I don't want that, because white may well be a deliberate look, and every existing call would change appearance without asking for it. I also don't want a special value meaning "use the default": every int is a legitimate colour here, with -1 being white and 0 being fully transparent, so no number is free to act as a marker.

A setter on the helper is another possibility, but the helper is injected and held in a field by the scene. A colour set for one round would stay in force for the next unless somebody remembered to reset it. The border colour belongs to one run of the animation, just as the status colour does, so it should travel with the call. I therefore add a second animateEndOfRound that takes the border's end colour as a fifth argument.

The existing four-argument method is an override, so its signature has to stay. It becomes a short delegation that passes white, and the body that builds the set moves under the five-argument form. That keeps one place where the animators are assembled. The two forms differ in the number of arguments, so a call that passes a bare null for the indicator still resolves without ambiguity. Code that knows the helper only through its base type will not see the new form, which is acceptable since PlayAlongScene declares the concrete class. I still have to check that the base class has no method of the same shape already; probably it does not.

For the default I replace the bare -1 with a named constant set to Color.WHITE from android.graphics. The value is identical, so the four-argument path keeps its result, and the name says what the number never did. This needs one import. The header comment also has to change, since it says the border moves to one fixed colour, and that stops being the whole truth.

Take a border that is black, 0xFF000000, and a round whose status colour is green, 0xFF00FF00. Under the present lines the border ends at 0xFFFFFFFF, and no argument can alter that. Under the new lines the four-argument call still ends at 0xFFFFFFFF, while the five-argument call with 0xFF00FF00 in the last position ends at green. If the last argument is 0xFFFF0000 instead, the border ends at red and the status colour stays green, because the two values are independent.

There are a few edges to keep in mind. Passing 0 fades the border to transparent, which is a valid request and gets no special treatment. The two colour parameters are adjacent ints, so a caller could swap them or hand over a colour resource id by mistake; the method comment names each role and asks for a resolved ARGB value. The border animator still receives a single value, so it keeps starting from the colour the view already has, and ArgbEvaluator still does the blending. The indicator remains optional in the new form, which is the very case that motivates it.

A test should pin down both forms on a platform-backed runner, since real animators are involved. With a null indicator, the four-argument call should leave the border white once the set has ended, and the five-argument call should leave it in the colour that was passed. A third case with different border and status colours would catch the two arguments being crossed. It is also worth asserting that the new form returns the running set, so a scene can cancel it in the same way as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the end-of-round colour transition for the play-along mode. The avatar border moves to
- * one fixed colour, while the status text and the optional progress indicator move to the round's
- * status colour. All the parts run together in one AnimatorSet. The set is started here and also
- * returned, so the caller can track or cancel it.
+ * white, or to a colour the caller picks, while the status text and the optional progress indicator
+ * move to the round's status colour. All the parts run together in one AnimatorSet. The set is
+ * started here and also returned, so the caller can track or cancel it.
  */
 package com.solvotec.ui.game.util;
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.solvotec.ui.core.misc.audio.AudioPlayer;
@@ -31,6 +32,11 @@
      */
     private static final int END_OF_ROUND_ANIMATION_DELAY = 2000;
 
+    /**
+     * Colour the avatar border ends in when the caller does not pick one.
+     */
+    private static final int DEFAULT_AVATAR_BORDER_COLOR = Color.WHITE;
+
     @Inject
     public PlayAlongSceneAnimationHelper(AudioPlayer audioPlayer) {
         super(audioPlayer);
@@ -39,6 +45,25 @@
     @Override
     public Animator animateEndOfRound(ProgressIndicator progressIndicator, RoundedImageView avatarImageView,
                                       TextView statusTextView, final int roundStatusTextViewColor) {
+        return animateEndOfRound(progressIndicator, avatarImageView, statusTextView,
+                roundStatusTextViewColor, DEFAULT_AVATAR_BORDER_COLOR);
+    }
+
+    /**
+     * Runs the end-of-round transition with a chosen end colour for the avatar border, so that the
+     * avatar can show the result too, for example when there is no progress indicator.
+     * Both colours are resolved ARGB values, not resource ids.
+     *
+     * @param progressIndicator        indicator to recolour, or null if the scene has none
+     * @param avatarImageView          avatar whose border is recoloured
+     * @param statusTextView           text that shows the round status
+     * @param roundStatusTextViewColor end colour of the status text and the progress indicator
+     * @param avatarBorderColor        end colour of the avatar border
+     * @return the started animation
+     */
+    public Animator animateEndOfRound(ProgressIndicator progressIndicator, RoundedImageView avatarImageView,
+                                      TextView statusTextView, final int roundStatusTextViewColor,
+                                      final int avatarBorderColor) {
         AnimatorSet animationSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
 
@@ -53,7 +78,8 @@
             animators.add(progress);
         }
 
-        ObjectAnimator border = ObjectAnimator.ofInt(avatarImageView, "borderColor", -1);
+        // Only the end colour is given here as well, so the border starts from the colour it has.
+        ObjectAnimator border = ObjectAnimator.ofInt(avatarImageView, "borderColor", avatarBorderColor);
         border.setEvaluator(new ArgbEvaluator());
         animators.add(border);
 
